City-mode pages cannot opt out of the nationwide entry. The city picker always offers it, leaving the picker without a choice switches the page to "全国", and a saved "全国" is reused on the next page. A page that only serves single cities then receives cityId "0", which it cannot use.

Let H5 pass hideNationwide "1" with the button data, so that such a page never gets the nationwide entry and keeps its current city when nothing is picked. A located city must no longer replace a saved "全国", on any page. Otherwise, pages without the option behave as today.

The nationwide entry is built into city mode in three places. jump always passes show_nationwide as true to the picker. onActivityResult starts from id "0" and name "全国" and replaces them only when the result carries a selected city. getCity reuses any saved pair whose id and name are both filled in, and "0" with "全国" passes that check. Nothing in ButtonParam lets the page object to any of this.

For a page that works with one concrete city, all three places end the same way. setArea saves the pair, answers H5 with cityId "0" and writes "全国" on the button. The awkward case is a user who opens the picker and backs out. If the saved city is "320100", a null intent still produces "0", so the page loses a perfectly good city although the user chose nothing.

The option belongs in ButtonParam, because the page already describes its button there. I make it a nullable string that counts only when it is exactly "1", which matches how needLogin is documented. It goes last and defaults to null, so Kotlin code that constructs ButtonParam with the five present values still compiles. A page that does not send it gets null, which means that nationwide stays available.

Turning off show_nationwide in jump alone is the tempting minimal version, but it is not enough. The picker would stop offering the entry, yet backing out would still yield "0", and a "全国" saved on another page would still come back through getCity. The rule has to apply wherever a city is accepted, not only where one is offered.

So I put the rule into one function, canUseCity. It rejects an empty id or name exactly as the present check does, and it also rejects id "0" when the stored request hides nationwide. getCity uses it to choose between the saved city and the location lookup, and setArea uses it as its guard. The present guard in setArea tests id and name twice with the same calls, so a single test of each gives the same answer.

With that guard, onActivityResult needs no branch of its own. It still falls back to "0" and "全国" when there is no selection, and setArea then drops the pair on a page that hides nationwide. The preferences, H5 and the button all stay as they were. Checking the id after the fallback also covers a picker that returns nationwide as a regular list item with code 0.

Take a saved pair of "0" and "全国" on a page that sends hideNationwide "1". Under the present lines getCity calls setArea, and H5 receives cityId "0". Under the new lines canUseCity returns false, so getCity calls CityInfoLoader with the cached coordinates. If the answer is "110000" with name "北京", H5 receives cityId "110000" and the button reads "北京".

That answer raises a second question, namely whether it should be saved. The preferences are shared between pages, so saving "110000" would erase a nationwide choice that the user made on purpose elsewhere. The user has not picked Beijing here; the page merely needs a city to start from. I therefore split the part of setArea that answers H5 and relabels the button into showArea, and the location path calls only that function when the saved id is "0". A city picked in the picker still goes through setArea and is saved, because that is a real choice.

The message itself is also a concern. CityInfoHolder arrives through an event callback, so an ordinary page that is still open underneath probably receives the answer to a lookup started by the city-only page. Under the present lines that page would call setArea, save "110000" over "0" and change its own button. I therefore let a located city leave a saved "全国" alone on every page, and only a page that hides nationwide shows it.

This does change ordinary pages in one narrow case. If the saved id is already "0" when a CityInfoHolder message arrives, today the located city wins, and afterwards the saved choice stays. getCity on such a page has no reason to ask for a location while "0" and "全国" are saved, so the message is either someone else's answer or one that arrives after the user picked nationwide. Keeping the choice is the better result in both situations. When the saved id is missing or is a concrete city, the message goes to setArea as before.

One gap remains on purpose. If a page hides nationwide, the saved city is "全国" and the lookup returns an empty regionalId, canUseCity turns the pair down and H5 gets no city until the user picks one. A first visit with nothing saved already behaves this way when the lookup fails. Sending a failure code would be a new part of the bridge contract, and the option does not need it.

The new helpers carry no PatchProxy check. The numbers passed to that check probably have to be unique, so I do not want to invent any, and showArea is reached only from methods that already perform the check. The comment claiming that every method below follows the pattern has to be narrowed accordingly. The file header and the comments on getCity, the preference keys, jump, the message handler and the picker fallback also need to describe the new rule.

AbilityRegistry registers the ability by its class, so neither the class name nor its constructor changes. The answer to H5 keeps its shape: "0", "定位成功" and cityId with the id. The preference keys and the values stored under them stay the same too, so cities that are already saved remain readable. The literals "0" and "全国" become two named values, because the id is now compared in several places as well as assigned.

Tests should pin down both kinds of page. With hideNationwide "1", show_nationwide is false, a null intent leaves a saved "320100" in place and sends nothing, and a saved "0" leads to a lookup whose result is shown while the preference still holds "0". Without the option, or with a value such as "0", show_nationwide is true and a null intent still saves and sends "0". One more case should deliver a located city to an ordinary page whose saved id is "0" and check that neither the button nor the preference changes.

@@ -4,8 +4,10 @@
  * and calls getCity. getCity either reuses the city saved in preferences through setArea, or asks
  * CityInfoLoader to resolve one from cached coordinates; that answer comes back as a
  * CityInfoHolder message in eventCallBackMainThread. A click calls jump, directly or after login,
- * to open the city picker, whose result arrives in onActivityResult. Every path ends in setArea,
- * which saves the city, sends cityId to H5 through the stored request and relabels the button.
+ * to open the city picker, whose result arrives in onActivityResult. setArea saves a usable city
+ * and hands it to showArea, which sends cityId to H5 through the stored request and relabels the
+ * button. A page that passes hideNationwide "1" never gets the nationwide entry: the picker does
+ * not offer it, a saved one is not reused, and a located city is shown without replacing it.
  */
 package com.ralsavex.hunter.newwebview.ability.app.function
 
@@ -47,11 +49,18 @@
 @AbilityGroupForWeb
 class CityLocationAbility : WebContainerAbility(), EventCallback, ActivityResultListener {
     /**
-     * Preference keys read by getCity and written by setArea, so the last chosen city carries over
-     * to later pages.
+     * Preference keys written by setArea and read by getCity, so the last chosen city carries over
+     * to later pages. eventCallBackMainThread reads the id to spare a saved nationwide choice.
      */
     private val WV_SAVE_CITY_NAME: String = "WV_SAVE_CITY_NAME"
     private val WV_SAVE_CITY_ID: String = "WV_SAVE_CITY_ID"
+
+    /**
+     * The pair that stands for the whole country. onActivityResult falls back to it, and
+     * canUseCity turns it down for a page that hides nationwide.
+     */
+    private val NATIONWIDE_CITY_ID: String = "0"
+    private val NATIONWIDE_CITY_NAME: String = "全国"
 
     /**
      * The picker is launched with this code, and onActivityResult ignores results carrying any
@@ -74,7 +83,7 @@
     @AbilityMethodForWeb(param = ButtonParam::class)
     fun setRightNativeButton(request: DeprecatedBridgeProtocolAdapter<ButtonParam>?) {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body. Every method below follows the same pattern.
+        // own body. The methods below that open with this check follow the same pattern.
         if (PatchProxy.proxy(arrayOf<Any?>(request), this, changeQuickRedirect, false, 14070, arrayOf<Class<*>?>(DeprecatedBridgeProtocolAdapter::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Runs only in city mode. It uses the saved city unless isEmptyOrNullLiteral rejects either
-     * the id or the name; in that case it falls back to a location lookup.
+     * Runs only in city mode. It uses the saved city when canUseCity accepts it and falls back to
+     * a location lookup otherwise. On a page that hides nationwide, a saved "全国" therefore leads
+     * to the lookup as well.
      */
     private fun getCity() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14071, arrayOfNulls(0), Void.TYPE).isSupported) {
@@ -144,7 +154,7 @@
         val preference = UtilsRegistry.preferenceEditor
         val id = preference.getString(WV_SAVE_CITY_ID, null)
         val name = preference.getString(WV_SAVE_CITY_NAME, null)
-        if (StringUtils.isEmptyOrNullLiteral(id) || StringUtils.isEmptyOrNullLiteral(name)) {
+        if (!canUseCity(id, name)) {
             // Uses the location provider's cached longitude and latitude rather than a fresh fix.
             CityInfoLoader.loadCityInfo(LocationProvider.getInstance().cachedLongitude, LocationProvider.getInstance().cachedLatitude)
         } else {
@@ -159,10 +169,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(id, name), this, changeQuickRedirect, false, 14073, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // An id or name rejected by isEmptyOrNullLiteral leaves the preferences, H5 and the button
-        // untouched.
-        if (StringUtils.isEmptyOrNullLiteral(id) || StringUtils.isEmptyOrNullLiteral(name)
-                || StringUtils.isEmptyOrNullLiteral(id) || StringUtils.isEmptyOrNullLiteral(name)) {
+        // A pair turned down by canUseCity leaves the preferences, H5 and the button untouched. On
+        // a page that hides nationwide this includes the nationwide pair, so leaving the picker
+        // without a choice keeps the current city.
+        if (!canUseCity(id, name)) {
             return
         }
         AppLogger.d("asdf", "cityId:$id")
@@ -170,6 +180,14 @@
         val preference = UtilsRegistry.preferenceEditor
         preference.putString(WV_SAVE_CITY_NAME, name)
         preference.putString(WV_SAVE_CITY_ID, id)
+        showArea(id, name)
+    }
+
+    /**
+     * Sends a city to H5 and puts its name on the button without saving it. Callers check the pair
+     * with canUseCity first.
+     */
+    private fun showArea(id: String?, name: String?) {
         // Answers with "0", "定位成功" and the pair cityId/id. For example, id "320100" reaches H5 as
         // cityId "320100", and the button text becomes the city name.
         request?.completeWithStringVarargs("0", "定位成功", "cityId", id)
@@ -177,6 +195,24 @@
         request?.getWebContainer()?.getInnerTitleBar()?.setRightButton(name.orEmpty())
     }
 
+    /**
+     * Tells whether the current page can work with this city. Both id and name must be filled in,
+     * and the nationwide id is refused when the page hides nationwide.
+     */
+    private fun canUseCity(id: String?, name: String?): Boolean {
+        if (StringUtils.isEmptyOrNullLiteral(id) || StringUtils.isEmptyOrNullLiteral(name)) {
+            return false
+        }
+        return !isNationwideHidden() || NATIONWIDE_CITY_ID != id
+    }
+
+    /**
+     * Follows the stored request, so it is false as long as no city mode request has arrived.
+     */
+    private fun isNationwideHidden(): Boolean {
+        return request?.data?.hidesNationwide() == true
+    }
+
     fun eventCallBack(message: CallbackMessage?) {
     }
 
@@ -185,7 +221,7 @@
             return
         }
         // Only CityInfoHolder messages are handled, and their data is cast to CityInfoVo. An empty
-        // regionalId is logged and then dropped by setArea's check.
+        // regionalId is logged and then dropped by canUseCity.
         if (message is CityInfoHolder) {
             val infoVo = message.data as CityInfoVo
             val cityName = infoVo.regionalName
@@ -194,7 +230,16 @@
                 Logger.log("获取城市信息失败")
             }
             Logger.log("获取城市信息失败 $cityName $cityid")
-            setArea(cityid, cityName)
+            // A saved "全国" is the user's own choice, so a located city never replaces it. Only a
+            // page that hides nationwide shows the located city in that case, and it does so
+            // without saving it. Other pages keep showing "全国", even when the lookup was started
+            // by a page opened on top of them.
+            val savedId = UtilsRegistry.preferenceEditor.getString(WV_SAVE_CITY_ID, null)
+            if (NATIONWIDE_CITY_ID != savedId) {
+                setArea(cityid, cityName)
+            } else if (isNationwideHidden() && canUseCity(cityid, cityName)) {
+                showArea(cityid, cityName)
+            }
         }
     }
 
@@ -207,13 +252,15 @@
             return
         }
         // Only city mode navigates, so a button on any other page does nothing when clicked. The
-        // picker allows one level of depth and offers a nationwide choice, and its result returns
-        // to onActivityResult through LOCATION_LIST_REQUEST_CODE.
+        // picker allows one level of depth and offers a nationwide choice unless the page hides it.
+        // Its result returns to onActivityResult through LOCATION_LIST_REQUEST_CODE.
         val page: String = req.data.page
         if ("3" == page) {
+            val showNationwide = !req.data.hidesNationwide()
             RouteHelper.newJumpBus().setModule("core").setPageType("cityListSelect")
                     .setAction("jump").putInt("location_max_depth", 1)
-                    .putBoolean("show_nationwide", true).setRequestCode(LOCATION_LIST_REQUEST_CODE)
+                    .putBoolean("show_nationwide", showNationwide)
+                    .setRequestCode(LOCATION_LIST_REQUEST_CODE)
                     .navigate(hostFragment)
         }
     }
@@ -224,9 +271,10 @@
         }
         var cityList: ArrayList<CityInfo>? = null
         // Any result without a selected city, including a null intent, a missing RETURN_VALUES
-        // extra or an empty list, falls back to id "0" and name "全国".
-        var id = "0"
-        var name = "全国"
+        // extra or an empty list, falls back to id "0" and name "全国". On a page that hides
+        // nationwide, setArea drops that pair and the page keeps the city it already has.
+        var id = NATIONWIDE_CITY_ID
+        var name = NATIONWIDE_CITY_NAME
         if (intent != null && intent.hasExtra("RETURN_VALUES")) {
             val resultExtra: Any? = intent.getParcelableArrayListExtra<Parcelable>("RETURN_VALUES")
             cityList = resultExtra as ArrayList<CityInfo>?
@@ -243,12 +291,22 @@
     /**
      * Data H5 sends to setRightNativeButton. label and page are marked required, page "3" turns on
      * city mode, needLogin "1" requires login, and color falls back when parseColor rejects it.
+     * hideNationwide "1" keeps the nationwide entry away from a city mode page; it is optional, and
+     * any other value leaves the entry available.
      */
     data class ButtonParam(@field:AbilityRequiredFiled val label: String,
                            @field:AbilityRequiredFiled val page: String,
                            val idParam: String?,
                            val needLogin: String?,
-                           val color: String?) : InvokeParam() {
+                           val color: String?,
+                           val hideNationwide: String? = null) : InvokeParam() {
+        /**
+         * Like needLogin, the option counts only when it is exactly "1".
+         */
+        fun hidesNationwide(): Boolean {
+            return "1" == hideNationwide
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
